`PlaylistManager` stores the play mode, but the mode has no effect on how the playlist advances. `playAt` only accepts an explicit index, so a caller that wants the following video has to compute the index itself and moves in list order even when the mode is SHUFFLE.

Offer a step forward and a step back that follow the play mode. In SHUFFLE, forward should reach each video once before it stops, and back should retrace the same order. A video picked directly must not cause others to be skipped. Existing calls and the saved snapshot must stay as they are.

`setPlayMode` writes the mode into `playModeFlow` and calls `save()`, and that is all it does. `playAt` checks that the index is in the list, sets `currentIndexFlow` and refreshes the derived state, without looking at the mode. The object therefore remembers that the user wants SHUFFLE but gives callers no way to act on it. The mini player, for example, calls `playAt` with the current index plus a step, which is list order whatever the mode is.

The missing piece is a relative move that belongs to the object holding the list, the index and the mode. I add `playNext` and `playPrevious`, which share one private `step`. In any mode other than SHUFFLE, `step` passes the current index plus the offset to `playAt`, so it gives exactly what callers compute by hand today. I give special treatment to SHUFFLE only. If `PlayMode` has a member for repeating one video, the decision to replay at the end of a video probably belongs to the player, not to an explicit step.

For SHUFFLE, the simplest idea is to pick a random index on every step, but that can repeat one video while another is never reached, and it gives the step back nothing to follow. Recording a history of played indices fixes the step back, but stepping back and then forward again would land on a different video. I prefer a permutation of the list indices that is drawn once and then walked in both directions. Each video appears in it once, and forward and back are the same lookup with offsets 1 and -1.

Take four videos with index 1 current and the mode set to SHUFFLE. Under the present lines a caller that advances asks for `playAt(2)` and always gets index 2. With the new code the order might be drawn as 1, 3, 0, 2. `playNext` then moves to 3, 0 and 2 in turn, and a further call returns null without moving. From index 3, `playPrevious` returns to 1. In sequential mode with index 3 current, `playNext` asks for `playAt(4)`, which is outside the list and returns null as it does now.

The order is drawn lazily, on the first shuffled step. The program also restores its state by calling `resolveIndex` and `refreshDerivedState`, so it probably writes the flows directly and never goes through `setPlaylist`. An order built only in the setters would be missing after such a start. `ensureShuffleOrder` therefore compares the size of the order with the size of the list and draws a new one when they differ. `sortedByDescending` is stable, so it puts the current index first and leaves the rest shuffled. If the current index is -1, no entry moves to the front, `indexOf` gives -1, and the first forward step takes the first entry.

Direct picks need care, because `playAt` remains the way to jump to a chosen video. With the order 1, 3, 0, 2 and index 1 current, jumping to 2 would land on the last entry, and the next step would return null although 3 and 0 have not been played. So `playAt` first moves a pick that lies further ahead to the position right after the current one. The order becomes 1, 2, 3, 0, and the next step goes to 3. A pick that is already next, or that lies behind, leaves the order unchanged, which is why `step` can safely use `playAt` itself.

`setPlaylist` and `setPlayMode` both clear the order, so a new list or a newly set mode starts a new round from the current video. I keep the order out of the saved snapshot, because adding it would change a stored format for little benefit. After a restart a fresh order is drawn, and the class comment has to say so, since it currently states that each change is written to the preferences.

The order is an immutable list held in a plain private property, and each change replaces the whole list. I assume that moves come from the main thread, which is probably true for player controls but still has to be checked.

Tests should pin down properties, not a particular random order. In SHUFFLE, repeated `playNext` calls from a current video must visit every other index exactly once and then return null with the index unchanged, and `playPrevious` must retrace that path. A direct pick in the middle of a round must still leave every unplayed video reachable. Sequential steps should be checked at both ends of the list, and an empty list should return null in both directions.

@@ -10,6 +10,7 @@
  * whether the list came from outside the player (watch later, a user's space ...). Each change is
  * written to the "playlist_manager_state" preferences as one JSON snapshot, which the application
  * reads back at start ([applicationContext], the flows, [resolveIndex], [refreshDerivedState]).
+ * The order in which SHUFFLE steps through the list is not saved; it is drawn anew after a restart.
  */
 object PlaylistManager {
     @JvmField var applicationContext: Context? = null
@@ -24,11 +25,15 @@
     val isExternalPlaylist: StateFlow<Boolean> = externalFlag
     private val currentItemFlow = MutableStateFlow<PlaylistItem?>(null)
 
+    /** The list indices in the order SHUFFLE plays them; empty until the first shuffled step. */
+    private var shuffleOrder: List<Int> = emptyList()
+
     /** Replaces the list and starts at [startIndex]; a list from [source] other than NONE is external. */
     @JvmStatic
     fun setPlaylist(items: List<PlaylistItem>, startIndex: Int, source: PlaylistSource) {
         playlistFlow.value = items
         currentIndexFlow.value = resolveIndex(startIndex, items)
+        shuffleOrder = emptyList()
         externalFlag.value = source != PlaylistSource.NONE
         externalSourceFlow.value = source
         refreshDerivedState()
@@ -38,6 +43,7 @@
     @JvmStatic
     fun setPlayMode(mode: PlayMode) {
         playModeFlow.value = mode
+        shuffleOrder = emptyList()
         save()
     }
 
@@ -45,10 +51,43 @@
     @JvmStatic
     fun playAt(index: Int): PlaylistItem? {
         if (index !in playlistFlow.value.indices) return null
+        pullForward(index)
         currentIndexFlow.value = index
         refreshDerivedState()
         save()
         return currentItemFlow.value
+    }
+
+    /** Moves one item forward in the order of the play mode; null (and no move) at its end. */
+    @JvmStatic
+    fun playNext(): PlaylistItem? = step(1)
+
+    /** Moves one item back in the order of the play mode; null (and no move) at its start. */
+    @JvmStatic
+    fun playPrevious(): PlaylistItem? = step(-1)
+
+    /** SHUFFLE steps through [shuffleOrder]; every other mode steps through the list itself. */
+    private fun step(offset: Int): PlaylistItem? {
+        val current = currentIndexFlow.value
+        if (playModeFlow.value != PlayMode.SHUFFLE) return playAt(current + offset)
+        ensureShuffleOrder()
+        val target = shuffleOrder.getOrNull(shuffleOrder.indexOf(current) + offset) ?: return null
+        return playAt(target)
+    }
+
+    /** Draws a new order, the current item first, unless there is already one for the list. */
+    private fun ensureShuffleOrder() {
+        val playlist = playlistFlow.value
+        if (shuffleOrder.size == playlist.size) return
+        val current = currentIndexFlow.value
+        shuffleOrder = playlist.indices.shuffled().sortedByDescending { it == current }
+    }
+
+    /** Puts an [index] from further ahead right after the current one, so that a pick skips no item. */
+    private fun pullForward(index: Int) {
+        val from = shuffleOrder.indexOf(index)
+        val to = shuffleOrder.indexOf(currentIndexFlow.value) + 1
+        if (from > to) shuffleOrder = (shuffleOrder - index).toMutableList().apply { add(to, index) }
     }
 
     /** [index] when the list holds it, else -1 (nothing current). */
